The firmware update manager always starts update checks when a bike connects, and there is no way to turn that off. While a bike is being worked on, for example during a service session, each system connect starts a container download and each matching ECU connect can pop up the additional-update dialog. Users should be able to switch automatic checks off and back on while the application runs, and the application should be able to start with them off. Switching them back on while a bike is connected should resume checking right away. Existing construction must keep today's behaviour.

Today every path into an update check is driven by events. On SYSTEM_CONNECTED or SYSTEM_RECONNECTED, onHardwareConnectionChanged sets the additional-firmware flag on fwUpdate to true and calls onBikeConnect. For IBD-level users that closes any dialogs and starts a download. ECU_CONNECTED posts onEcuConnect to the event queue, which may ask the user through showAdditionalFwUpdateDialog. When a container arrives, onPreliminaryContainerDownloaded hands it to checkForFirmwareUpdate unless flashing is active. Besides the IBD rights check and the additional-firmware flag, the only thing that suppresses any of this is isGuiUpdateAllowed, and that only covers flashing. The user has nothing to pause the checks with.

I want one switch on the manager, read at every entry point, with a public setter and getter. The application's current construction must keep working unchanged, so I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The application creates the manager with exactly those three arguments, so its behaviour stays what it is today. A caller that wants to start with checks off uses the new overload. The flag is assigned before configurationManager.addListener(this), so no event can see it unset. The comment there talks about "every final field", and the new field is not final, so I reword it to "every field".

The switch cannot be final, because it changes at runtime. It is also read from at least three threads: the listener thread that delivers hardware events, the event dispatch thread that runs onEcuConnect, and whatever thread delivers onPreliminaryContainerDownloaded. That makes it a volatile boolean. I considered reusing fwUpdate.setAdditionalFirmwareCheckEnabled as the switch, since it already gates onEcuConnect. But that flag is rewritten on every system connect and disconnect, and it does not gate onBikeConnect or the container callback at all. Overloading it would lose the user's choice on the next reconnect.

To resume checking when the switch comes back on, the manager has to know whether a system is connected right now. I add a second volatile field, systemConnected. It becomes true in the SYSTEM_CONNECTED/SYSTEM_RECONNECTED branch and false in the SYSTEM_DISCONNECTED branch. ECU events do not touch it. When the setter turns checks on and systemConnected is true, it does what a connect would do: it sets the additional flag to true and calls onBikeConnect, which still applies the IBD check itself. Without this, someone who re-enables checks mid-session would wait for the next reconnect before anything happened, which is not what "switch on" means to a user.

Turning the switch off should also stop what is already running. The setter sets the additional flag on fwUpdate to false and calls shutdownCheckupdateThread. That closes both dialogs, on the event thread or queued to it, and stops the downloader thread. The call to setAdditionalFirmwareCheckEnabled(false) is not strictly needed for onEcuConnect, because the switch gates it directly. I still want the fwUpdate state to match what the manager does, so that re-enabling starts from a clean flag that the setter sets back to true.

In the connect branch the switch wraps both the flag write and onBikeConnect. If checks are off, systemConnected is still recorded, but the additional flag stays as it was. After a SYSTEM_DISCONNECTED, or after the setter turned checks off, it is false, so ECU connects would stay ignored even without the new gate. I also log at debug level that the check is skipped, following how "GUI update is suppressed." is already logged in the container callback.

onEcuConnect gets the switch as an extra first condition next to the rights check and isAdditionalFirmwareCheckEnabled. This matters because the ECU work is queued with EventQueue.invokeLater. An ECU connect that arrives just before the user switches checks off is still in the queue and runs afterwards. Because the switch is read when the task runs, that late task does nothing. The existing comment says "Both conditions gate all ECU handling", which my change makes false, so I rewrite it to describe three conditions and when the switch is read.

The container callback needs the same guard. A download started before the switch went off can finish afterwards. shutdownDownloaderThread probably stops it, but I cannot rely on that racing cleanly. So onPreliminaryContainerDownloaded checks the switch first, logs at debug level and skips checkForFirmwareUpdate when checks are off. If checks are on, the existing isGuiUpdateAllowed branch and its else branch run exactly as before.

For locking, I make the setter synchronized. The connect handlers already synchronize on the instance so that ECU handling and system-connect handling never interleave, and the setter calls onBikeConnect and shutdownCheckupdateThread, which must follow the same rule. There is one case to think through: onAdditionalEcuConnect holds the monitor on the event thread while a modal dialog is open. If the user toggles the switch from a menu in that state, the call runs on the same event thread through the dialog's nested loop, and Java monitors are reentrant, so it does not deadlock. A call from another thread simply waits until the dialog closes, which is acceptable. I extend the comment above onBikeConnect to say that the setter takes the same lock.

onHardwareConnectionChanged itself is not synchronized, and I leave it that way. The handler writes systemConnected and then reads the switch, while the setter writes the switch and then reads systemConnected. If a connect and an enable race, both fields are volatile, so at least one side sees the other's write. In the worst case both call onBikeConnect and two downloads start back to back. downloadPreliminaryContainer always calls shutdownCheckupdateThread first, so the second download replaces the first. That is harmless compared to missing the check. The setter returns early when the value does not change, so repeated calls with the same value do not close dialogs or restart downloads.

Here is an example with an IBD user and checks switched off at construction. Today SYSTEM_CONNECTED sets the additional flag to true and starts a download. An ECU_CONNECTED for BCS250 can then show the additional dialog, and the container is passed to checkForFirmwareUpdate. With the switch off, SYSTEM_CONNECTED only sets systemConnected to true and logs. The later BCS250 connect fails the first condition in onEcuConnect, and no download starts. If the user then calls setAutomaticUpdateCheckEnabled(true), the setter sees systemConnected true, sets the additional flag to true and calls onBikeConnect. A download starts, just as if the bike had just connected.

A second example: checks are on, and the additional dialog was already shown once. The user switches checks off. The setter clears the additional flag, closes both dialogs and stops the downloader. A container that still arrives afterwards logs that it is not checked. After SYSTEM_DISCONNECTED, systemConnected is false, so switching checks on again changes nothing until the next connect. That connect then behaves as it does today, because the disconnect branch still resets both fwUpdate flags.

Tests should cover several cases. The three-argument constructor must behave exactly as today. With checks off, SYSTEM_CONNECTED must not call downloadPreliminaryContainer on the downloader, and a queued ECU connect must not show a dialog. A downloaded container must not reach checkForFirmwareUpdate while checks are off. Enabling while connected must download once, and enabling while disconnected must not download. Disabling must close both dialogs and call shutdownDownloaderThread, and setting the same value twice must have no effect. I also update the file's header comment so it mentions the switch and the resume-on-enable behaviour.

@@ -5,7 +5,9 @@
  * the additional-firmware check and, for IBD-level users, starts a download. ECU connects are
  * handled later on the Swing event queue and, depending on ECU type, either start a download, ask
  * the user through a dialog first, or disable the check. When a container arrives and no flashing
- * is active, the container is passed to FirmwareUpdate for the update check.
+ * is active, the container is passed to FirmwareUpdate for the update check. Automatic checks can
+ * be switched off at construction or at runtime; switching them back on while a system is
+ * connected resumes checking as if the system had just connected.
  */
 package com.valsato.ebike.utils;
 
@@ -44,6 +46,16 @@
      * construction.
      */
     private final PreliminaryContainerDownloader containerDownloader;
+    /**
+     * Whether connection events and downloaded containers lead to update checks. Read from the
+     * listener thread, the event dispatch thread and the downloader callback.
+     */
+    private volatile boolean automaticUpdateCheckEnabled;
+    /**
+     * Whether a system is connected, as last reported by the configuration manager. Used to resume
+     * checking when automatic checks are switched back on.
+     */
+    private volatile boolean systemConnected;
 
     /**
      * Constructor.
@@ -56,12 +68,30 @@
      *            get connection changes from it.
      */
     public FirmwareUpdatesManager(final RightsManager rightsManager, final FirmwareUpdate updater, final ConfigurationManager configurationManager) {
+        this(rightsManager, updater, configurationManager, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param rightsManager
+     *            the rights manager.
+     * @param updater
+     *            firmware updater.
+     * @param configurationManager
+     *            get connection changes from it.
+     * @param automaticUpdateCheckEnabled
+     *            whether update checks start automatically on hardware connection changes.
+     */
+    public FirmwareUpdatesManager(final RightsManager rightsManager, final FirmwareUpdate updater, final ConfigurationManager configurationManager,
+            final boolean automaticUpdateCheckEnabled) {
         this.rightsManager = rightsManager;
         this.fwUpdate = updater;
+        this.automaticUpdateCheckEnabled = automaticUpdateCheckEnabled;
 
         this.containerDownloader = PreliminaryContainerDownloaderFactory.getPreliminaryContainerDownloader();
         listenPreliminaryContainerDownloader(this.containerDownloader);
-        // Registration comes last, after every final field the handlers read has been set.
+        // Registration comes last, after every field the handlers read has been set.
         configurationManager.addListener(this);
     }
 
@@ -108,8 +138,44 @@
     }
 
     /**
-     * The connect handlers synchronize on this instance, so ECU handling on the event queue and
-     * system-connect handling on the listener thread never interleave.
+     * Switches automatic update checks on or off. Switching off closes the update dialogs, stops
+     * the downloader thread and ignores ECU connects and downloaded containers from then on.
+     * Switching on while a system is connected starts a check as a system connect would.
+     *
+     * @param enabled
+     *            whether update checks start automatically.
+     */
+    public synchronized void setAutomaticUpdateCheckEnabled(final boolean enabled) {
+        if (this.automaticUpdateCheckEnabled == enabled) {
+            return;
+        }
+        this.automaticUpdateCheckEnabled = enabled;
+        LOGGER.debug("Automatic firmware update check {}.", enabled ? "enabled" : "disabled");
+
+        if (enabled) {
+            if (systemConnected) {
+                fwUpdate.setAdditionalFirmwareCheckEnabled(true);
+                onBikeConnect();
+            }
+        } else {
+            fwUpdate.setAdditionalFirmwareCheckEnabled(false);
+            shutdownCheckupdateThread();
+        }
+    }
+
+    /**
+     * Tells whether update checks start automatically.
+     *
+     * @return true if automatic update checks are enabled.
+     */
+    public boolean isAutomaticUpdateCheckEnabled() {
+        return this.automaticUpdateCheckEnabled;
+    }
+
+    /**
+     * The connect handlers and the automatic check setter synchronize on this instance, so ECU
+     * handling on the event queue and system-connect handling on the listener thread never
+     * interleave.
      */
     private synchronized void onBikeConnect() {
         if (rightsManager.isUserInLevel(UserLevel.IBD)) {
@@ -151,9 +217,10 @@
     }
 
     private synchronized void onEcuConnect(Constants.EcuType ecuType) {
-        // Both conditions gate all ECU handling. ECU types outside the two listed groups fall
-        // through to default and change nothing.
-        if (rightsManager.isUserInLevel(UserLevel.IBD) && fwUpdate.isAdditionalFirmwareCheckEnabled()) {
+        // All three conditions gate all ECU handling. The automatic check switch is read when the
+        // task runs on the event queue, so a connect queued before switching off is dropped. ECU
+        // types outside the two listed groups fall through to default and change nothing.
+        if (automaticUpdateCheckEnabled && rightsManager.isUserInLevel(UserLevel.IBD) && fwUpdate.isAdditionalFirmwareCheckEnabled()) {
             // Ecu type of plugged in ECU
             switch (ecuType) {
                 case BCS250:
@@ -179,10 +246,15 @@
         switch (event.getAction()) {
             case SYSTEM_CONNECTED:
             case SYSTEM_RECONNECTED:
-                // The check is enabled before onBikeConnect so that ECU_CONNECTED events arriving
-                // afterwards are processed.
-                fwUpdate.setAdditionalFirmwareCheckEnabled(true);
-                onBikeConnect();
+                systemConnected = true;
+                if (automaticUpdateCheckEnabled) {
+                    // The check is enabled before onBikeConnect so that ECU_CONNECTED events
+                    // arriving afterwards are processed.
+                    fwUpdate.setAdditionalFirmwareCheckEnabled(true);
+                    onBikeConnect();
+                } else {
+                    LOGGER.debug("Automatic firmware update check is disabled.");
+                }
                 break;
             case ECU_CONNECTED:
                 // ECU handling is posted to the event queue because it can show a dialog. The
@@ -190,6 +262,7 @@
                 EventQueue.invokeLater(() -> onEcuConnect(event.getComponent()));
                 break;
             case SYSTEM_DISCONNECTED:
+                systemConnected = false;
                 // Resetting both flags makes the next connect start as if no dialog had been
                 // shown.
                 fwUpdate.setAdditionalFirmwareCheckEnabled(false);
@@ -211,7 +284,10 @@
     @Override
     public void onPreliminaryContainerDownloaded(PreliminaryContainerEvent event) {
         LOGGER.info("Preliminary response obtained.");
-        if (isGuiUpdateAllowed()) {
+        if (!automaticUpdateCheckEnabled) {
+            // A download started before checks were switched off can still finish afterwards.
+            LOGGER.debug("Automatic firmware update check is disabled, container is not checked.");
+        } else if (isGuiUpdateAllowed()) {
             ApplicationProcessManager.getInstance()
                     .waitForApplicationProcessFinishedWithTimeout(ApplicationProcessManager.ApplicationProcess.READ_SERVICE_PARAMS);
             fwUpdate.checkForFirmwareUpdate(containerDownloader.getLastDownloadedContainer());
